The vertical course card's intro line always shows exactly one tag: the first tag's name, then the formatted duration. Courses often carry several meaningful tags, such as a discipline and a level, and some screens would rather show two of them. Other screens already show tags elsewhere and want the intro to hold only the duration. Today the adapter cannot do either.

Callers should be able to choose how many leading tags the intro shows, including none. Existing callers that build the adapter from a list alone must keep today's one-tag intro, unchanged character for character.

Today `convert` fills the intro line in two steps. If `item.getTags()` has at least one entry, it appends `get(0).getName()` followed by a single space. Then, if `getDuration()` is not null, it appends `DateUtils2.formatMinutes(Long.parseLong(duration))`. The number of tags is fixed at one by the `size() > 0` check and the hard-coded index 0. A card can never show a second tag, and it can never leave the tag out while keeping the duration. That fixed choice is the whole gap.

The cheapest place for the choice is the adapter's constructor. The adapter is built once per list, and every card in one list should follow the same rule. I plan a second constructor that takes the list plus a tag count, and I keep the count in a final field. The existing one-argument constructor delegates to it with a count of 1. The course select adapter builds this class from `courseSelectEntity.getCourse()` through the one-argument form, so it keeps exactly today's output. I considered a setter instead. A setter would allow changing the count after binding, though, and then half-drawn lists would disagree. A constructor argument keeps the adapter immutable in this respect.

The two-argument constructor takes over the `super(R.layout.item_course_select_vertical, data)` call and the `checkNotNullParameter` on `data`. A Java delegating constructor must call `this(...)` first, so the null check runs in the same order as before. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero, because a negative number here is a caller bug. Zero is allowed and means the intro is the duration alone.

In `convert` the `if` on `size() > 0` becomes a loop up to `Math.min(item.getTags().size(), introTagCount)`. Each name is followed by one space, which is exactly what the single-tag case appends now. With a count of 1 the output is therefore identical to today's in every case, including the trailing space when the duration is null. I am deliberately not changing that trailing space, since existing screens would notice. `getTags()` is still called even when the count is 0, so the comment stating that it must not return null stays true and stays in place. The duration part, and its `NumberFormatException` on text like "1.5", is untouched.

Take tags named "Yoga" and "Beginner" with duration "30". Today, and with the default count, the intro is "Yoga " followed by `formatMinutes(30)`. With a count of 2 it becomes "Yoga Beginner " followed by `formatMinutes(30)`. With a count of 0 it is just `formatMinutes(30)`. If the same course had only the "Yoga" tag, a count of 2 yields "Yoga " plus the duration, because the `Math.min` bound stops at the list size instead of indexing past it. With no tags and a null duration the intro stays empty for any count.

Two comments have to follow the code. The file header says the intro is built from the first tag's name, which is now only the default. The example comment above the `StringBuffer` should gain a two-tag example so the spacing between names is documented. I also add a short Javadoc on the new constructor that explains the parameter and the meaning of 0.

A test should pin down four cases. The one-argument constructor must give the same intro as before for zero, one and several tags. A count of 2 over three tags must show only the first two names, in order. A count larger than the tag list must not throw. A negative count must throw `IllegalArgumentException` at construction. Card title, cover and together-marker handling stay as they are, and a test on those is not needed for this change.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical course card with a cover image, a together marker, a title and an intro line.
- * The intro line is built from the first tag's name and the formatted duration.
+ * The intro line is built from the leading tag names (only the first one by default) and the
+ * formatted duration.
  */
 package com.solmezo.motion.adapter;
 
@@ -21,9 +22,22 @@
 public final class CourseSelectImageAdapter
     extends BaseQuickAdapter<CourseSelectEntity.CourseBean, BaseViewHolder> {
 
+    private final int introTagCount;
+
     public CourseSelectImageAdapter(List<CourseSelectEntity.CourseBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param introTagCount how many leading tag names the intro line shows; 0 leaves tags out.
+     */
+    public CourseSelectImageAdapter(List<CourseSelectEntity.CourseBean> data, int introTagCount) {
         super(R.layout.item_course_select_vertical, data);
         Intrinsics.checkNotNullParameter(data, "data");
+        if (introTagCount < 0) {
+            throw new IllegalArgumentException("introTagCount must not be negative: " + introTagCount);
+        }
+        this.introTagCount = introTagCount;
     }
 
     @Override
@@ -43,11 +57,14 @@
         helper.setText(R.id.tv_item_course_select_vertical_title, item.getTitle());
 
         // Example: tags whose first name is "Yoga" and duration "30" give "Yoga " followed by
-        // formatMinutes(30). With no tags and a null duration the intro is empty.
+        // formatMinutes(30). With two tags allowed, names "Yoga" and "Beginner" give
+        // "Yoga Beginner " followed by the duration. With no tags and a null duration the intro
+        // is empty.
         StringBuffer stringBuffer = new StringBuffer();
         // getTags() must not return null; an empty list just skips the tag part.
-        if (item.getTags().size() > 0) {
-            stringBuffer.append(item.getTags().get(0).getName());
+        int tagCount = Math.min(item.getTags().size(), introTagCount);
+        for (int i = 0; i < tagCount; i++) {
+            stringBuffer.append(item.getTags().get(i).getName());
             stringBuffer.append(" ");
         }
 
